The code that fills an outgoing message's payload by type repeats itself. Four call types each carry their own copy of the same three assignments, and the two open types share another repeated pair, so a reader must compare branches to learn that they agree, and a future field has to be added several times. The final step, attaching the payload and serializing it, is also written out separately for outgoing messages and for acknowledgements. Please restructure this so that each rule is stated once. The JSON for every message type, and the public method signatures, must stay exactly as they are.

The payload step in ConcatToSendMsg is a chain of eight comparisons against TotalMsgType constants. CALL_ACCEPT, CALL_REJECT, CALL_END and CALL each have a branch, and all four do the same thing: set senderId, newVideo and roomId. OPEN and OPEN_REPLY do the same as each other too, setting senderId and newVideo. So eight branches express only four distinct rules.

The cost is in maintenance, not in wrong output. Someone who wants to know whether a rejected call carries the same data as an accepted one has to compare the blocks line by line. Someone who adds a field to calls has to add it four times, and if one copy is missed the code still compiles and the message goes out without that field. Nothing in the chain says the four are meant to agree.

There is a second, smaller repetition at the end of both public methods. Each assigns msgbody to body.body, creates a Gson, serializes with MessageBody::class.java, stores the string in result and returns it. The remark that Gson skips null fields sits only in the outgoing method, although the same default applies to the acknowledgement, where the only payload field set just before that step is tid.

For the payload I choose a when on msgType with the types grouped by the fields they carry. That suits the code because every comparison in the chain tests the same variable for equality, which is exactly what a when with a subject does. Joining the conditions with || inside the existing chain would also remove the copies, but it would repeat msgType == for each type and make the grouping harder to see.

I keep the groups in the order of the present chain: STATUS, the four call types, HAND, then the two open types. Both forms take the first match, so keeping the order means I do not even have to argue that the constants are all different strings. Within the call group the three assignments are the ones the branches make now.

The chain has no final else, so a type that matches nothing passes through with no payload field set at that point. The when needs to behave the same, and it does: it is used as a statement on a String, so it needs no else branch. I do not want to add one that throws, because the condition that follows accepts any type containing "call_" when logInfoMsg is present, which suggests that types outside the listed ones are expected.

Take CALL_END with senderId "u1", roomId "r9" and isNewVideo 1. Today the chain reaches the third of its call branches and sets senderId to "u1", newVideo to 1 and roomId to "r9". With the grouped form the same type lands in the shared call branch and gets the same three values. With OPEN and the same arguments, both forms set senderId and newVideo and leave roomId unset, so the room identifier is still not sent there.

STATUS and HAND remain separate because their rules really differ from everything else. With online set to 1, STATUS sets only that flag, before and after. HAND sets only senderId, and the later check still keeps receiverId off it. Their comments explain deliberate omissions, so they stay next to the branches they describe. Folding HAND into another group would send more than the heartbeat carries today.

For the ending I want one private function that takes the envelope and the payload, joins them and returns the JSON. Both public methods then finish through it. It still creates a Gson on each call, as both do now; sharing an instance is a separate question that this cleanup does not need. The note about null fields moves there and speaks of a message in general, since it now covers acknowledgements as well.

I considered letting the shared function build the whole envelope, including msgType, msgId and sessionId. The two methods differ there, though: an outgoing message gets a fresh UUID and the version "v1.0", while an acknowledgement echoes the received msgId, appends "_ack" to the type and has no version. A function covering both would need parameters for those differences and would hide them, so I leave that setup in each method and share only what is truly identical.

Callers should notice nothing. ConcatToSendMsg and SendACKMsg keep their names, parameters and return type, and the new function is private. WsTask calls ConcatToSendMsg, in one place passing the type as the literal "open"; comparison is by string equality both now and in the when, so whether a caller uses a constant or a literal makes no difference. The header comment needs a sentence on the shared ending, while its claim that every call builds new objects and a new Gson stays true.

A test should pin the output per type rather than the structure. For each of the eight constants I would parse the JSON and check which payload fields are present and with what values, using distinct arguments so that a swapped senderId and roomId shows up. One more case should use an unlisted type with no logInfoMsg and expect only receiverId from the values passed in for the payload. For the acknowledgement, a tid such as "t7" should come back inside the payload, with the msgId and sessionId that were given. The outgoing msgId is random, so the test has to leave its exact value out of any comparison.

@@ -3,7 +3,8 @@
  * MessageBody.MsgBody payload, serialized with Gson. ConcatToSendMsg fills the payload according
  * to msgType and gives each message a fresh UUID msgId. SendACKMsg answers a received message by
  * echoing its msgId and sessionId under the type name plus "_ack". Neither method keeps state:
- * each call builds new objects and a new Gson instance.
+ * each call builds new objects and a new Gson instance. Both end in the private toJson, which
+ * attaches the payload to the envelope and serializes it.
  */
 package com.melledex.communication.utils
 
@@ -13,6 +14,17 @@
 import java.util.UUID
 
 object ConcatMsgHelper {
+    /**
+     * 把消息体装入外层并序列化，发送消息和 ACK 共用
+     */
+    private fun toJson(body: MessageBody, msgbody: MessageBody.MsgBody): String {
+        body.body = msgbody
+
+        // Gson skips null fields by default, so fields not set for a message are left out of
+        // the JSON.
+        return Gson().toJson(body, MessageBody::class.java)
+    }
+
     /**
      * 拼合需要发送的字符串
      */
@@ -37,35 +49,25 @@
         body.version = "v1.0"
 
         //按消息类型填充不同的消息体数据
-        if (msgType == TotalMsgType.STATUS) {
+        when (msgType) {
             // A status message carries only the online flag, so senderId and roomId stay unset.
-            msgbody.online = online
-        } else if (msgType == TotalMsgType.CALL_ACCEPT) {
-            msgbody.senderId = senderId
-            msgbody.newVideo = isNewVideo
-            msgbody.roomId = roomId
-        } else if (msgType == TotalMsgType.CALL_REJECT) {
-            msgbody.senderId = senderId
-            msgbody.newVideo = isNewVideo
-            msgbody.roomId = roomId
-        } else if (msgType == TotalMsgType.CALL_END) {
-            msgbody.senderId = senderId
-            msgbody.newVideo = isNewVideo
-            msgbody.roomId = roomId
-        } else if (msgType == TotalMsgType.CALL) {
-            msgbody.senderId = senderId
-            msgbody.newVideo = isNewVideo
-            msgbody.roomId = roomId
-        } else if (msgType == TotalMsgType.HAND) {
+            TotalMsgType.STATUS -> msgbody.online = online
+            TotalMsgType.CALL_ACCEPT,
+            TotalMsgType.CALL_REJECT,
+            TotalMsgType.CALL_END,
+            TotalMsgType.CALL -> {
+                msgbody.senderId = senderId
+                msgbody.newVideo = isNewVideo
+                msgbody.roomId = roomId
+            }
             // The heartbeat carries only senderId, and the receiverId step below skips this type
             // too.
-            msgbody.senderId = senderId
-        } else if (msgType == TotalMsgType.OPEN) {
-            msgbody.senderId = senderId
-            msgbody.newVideo = isNewVideo
-        } else if (msgType == TotalMsgType.OPEN_REPLY) {
-            msgbody.senderId = senderId
-            msgbody.newVideo = isNewVideo
+            TotalMsgType.HAND -> msgbody.senderId = senderId
+            TotalMsgType.OPEN,
+            TotalMsgType.OPEN_REPLY -> {
+                msgbody.senderId = senderId
+                msgbody.newVideo = isNewVideo
+            }
         }
 
         //外呼日志区分 呼叫时，拼入多余字段参数
@@ -88,12 +90,7 @@
         if (msgType != TotalMsgType.HAND)  msgbody.receiverId =
             receiverId
 
-        body.body = msgbody
-
-        // Gson skips null fields by default, so fields not set for this msgType are left out of
-        // the JSON.
-        val result = Gson().toJson(body, MessageBody::class.java)
-        return result
+        return toJson(body, msgbody)
     }
 
     /**
@@ -109,9 +106,6 @@
         body.sessionId = sessionId
 
         msgbody.tid = tid
-        body.body = msgbody
-
-        val result = Gson().toJson(body, MessageBody::class.java)
-        return result
+        return toJson(body, msgbody)
     }
 }
